The phone screen at the start of the code flow only counts characters. A pasted number such as "+86 138-1234-5678" or "138 1234 5678" is treated as wrong, so the button stays grey and the user gets "请输入11位手机号码". Meanwhile any 11 characters, including spaces, dashes or a number that cannot be a mobile, pass and are sent. The field should accept spaced, dashed and country-code input and show the number as "138 1234 5678". The check and the request should use only the 11 digits. A number that does not start with 1 should get its own message.

Today the screen judges the phone number purely by the length of the raw field text. The TextWatcher's onTextChanged turns nextButton blue when phoneEdit holds exactly 11 characters and grey otherwise. The click handler copies the raw text into phone and refuses anything whose length is not 11. sendCode then puts phone into the query string unchanged. Nothing in this path looks at which characters make up those 11. Nothing recognises the forms people actually paste from contacts or messages: grouped digits, dashes, or a +86 / 0086 prefix.

That causes two opposite failures. A correct number pasted as "138 1234 5678" is 13 characters long. The button stays grey and the user is told to enter an 11-digit number, although they did. The pasted text "+86 138-1234-5678" is 17 characters and fails the same way. In the other direction, "138 123 456" is 11 characters, so it turns the button blue, passes the click check, and goes to the server with spaces in the mobile parameter. "23456789012" also passes, although no mainland mobile number starts with 2. The only feedback in that case is whatever the server's msg says, shown through message 2.

I want one notion of "the phone number" that every part of the screen shares. That notion is the digits of the field, with a leading 0086 or 86 dropped when a number starting with 1 follows it. Colouring, validation and sending should all use it. On top of that, I want the field itself to show the normalised number in the familiar 3-4-4 grouping. The user can then see that a paste was understood, and the field can never hold more than 11 digits.

I considered doing only the normalisation at click time and leaving the field alone. That fixes what gets sent, but the button colour would still disagree with the click check, and the user would never see that "+86" was dropped. I also considered rejecting anything that is not a plain digit, for example by forcing a number-only input type. That would make pasting from a contact card worse, which is the opposite of the goal. Reformatting inside the watcher handles both concerns in one place.

The helpers sit just before sendCode. digitsOf strips everything but 0-9. normalizePhone removes the country-code prefix, but only when more than 11 digits remain and the next digit is 1. A user typing an ordinary number therefore never has its leading 8 eaten. isValidPhone requires exactly 11 digits starting with 1. I deliberately do not constrain the second digit: number ranges change, and the server remains the real authority. formatPhone inserts a space after the third and seventh digits. cursorAfterDigits maps a digit count back to a position in the formatted string.

The watcher does the heavy work in afterTextChanged. It takes the current text and cursor and counts how many digits sit before the cursor. It subtracts any prefix digits that normalisation removed and trims the digits to 11. If the formatted result differs from what is in the field, it replaces the whole Editable and restores the cursor after the same number of digits. A formattingPhone flag makes the nested callbacks from that replace return early, so there is no recursion. onTextChanged keeps running during the replace, which is fine: it now colours the button from isValidPhone(normalizePhone(...)), and the formatted text gives the same answer.

Backspace over one of the inserted spaces needs special care. Without it, deleting the space leaves the same digits, the formatter puts the space straight back, and the cursor never moves past it. So beforeTextChanged records deletedSpaceAt when exactly one space is removed and nothing is inserted. afterTextChanged then also removes the digit in front of it and places the cursor there. It is reset to -1 on every other change and after each use, so a stale value cannot affect a later edit.

Take "138 1234 5678" with the cursor just before the "1" of "1234". Backspace deletes the space at index 3, so deletedSpaceAt is 3. The raw text becomes "131234 5678" with the "8" at index 2 removed, and the cursor goes to 2. Two digits sit before it, the field becomes "131 2345 678", and the cursor lands at index 2, right after "13". Typing works similarly. When "138" becomes "1384", the field shows "138 4" and the cursor sits after the 4.

The field also has to let such input in. The layout probably sets a number input type or an 11-character limit, and either would block a pasted "+86 …" string or the formatter's own spaces. In initViews I therefore set TYPE_CLASS_PHONE, which accepts digits, spaces, dashes and +, together with a LengthFilter of 20. Twenty is enough for a spaced "+86" or "0086" paste to reach the watcher intact, after which the field shrinks to at most 13 characters. This needs the InputFilter and InputType imports. Since the subclass that reuses this screen goes through the same initViews and initListeners via super.onCreate, it should pick up the new behaviour too. That still has to be checked if it rebinds the field.

In the click handler, phone is now normalizePhone(phoneEdit.getText()). A wrong length keeps the existing "请输入11位手机号码" toast, so that text and its case stay exactly as they are. Eleven digits not starting with 1 get "请输入正确的手机号码". The old comment saying only the length is checked becomes false, so I rewrite it. The sendCode comment about phone being concatenated as-is is still literally true. It should now say that phone is digits only, because that is why the URL no longer carries spaces or dashes from the field. eventType, the URL, the request shape and the handler messages all stay untouched.

Here are two inputs end to end. Pasting "+86 138-1234-5678" today leaves a 17-character field, a grey button and the length toast. With the new lines, the digits are "8613812345678", the 86 is dropped because a 1 follows, and the field reads "138 1234 5678" with a blue button. The request then carries mobile=13812345678, and message 3 hands that same 11-digit phone to CaptchaActivity. Typing "23456789012" today gives a blue button and a server round trip. Now the field shows "234 5678 9012", the button stays grey, and the click produces "请输入正确的手机号码" without opening the slide dialog.

There are some edge cases to keep in mind. A twelfth typed digit is simply dropped by the 11-digit trim, which is the same outcome the old length limit gave. Clearing through clearLayout sets "" and the watcher leaves the empty string alone. getSelectionEnd can be -1 before focus, so the cursor is clamped into range. If the digits before the cursor were all prefix digits, the count can go negative and is clamped to 0.

Tests should pin down several things: normalizePhone on "+86 138-1234-5678", "0086 13812345678" and a plain "13812345678", and the guard that "86" alone is not stripped from a short number. They should cover isValidPhone on a leading 2 and formatPhone on lengths 3, 4, 7 and 8. Finally, they should cover the cursor position after a space-deleting backspace and after a mid-field paste.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
      * the "f" extra.
      */
     String eventType = "edit_pwd", captchaFlow = "2";
+    /**
+     * formattingPhone guards the phone field while it is being reformatted; deletedSpaceAt remembers
+     * where a single space was just deleted so the digit in front of it is removed too.
+     */
+    boolean formattingPhone = false;
+    int deletedSpaceAt = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
         clearLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
         titleText = (TextView) findViewById(R.id.textView);
         phoneEdit = (EditText) findViewById(R.id.editText);
+        // Allows spaces, dashes and a leading + so pasted numbers reach the watcher whole; the
+        // watcher trims the field back to 11 digits shown as "138 1234 5678".
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         nextButton = (Button) findViewById(R.id.button);
     }
 
@@ -167,12 +179,20 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                // A single space removed with backspace would only be put back by the formatter.
+                if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                    deletedSpaceAt = i;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (phoneEdit.getText().toString().length() == 11) {
+                if (isValidPhone(normalizePhone(charSequence))) {
                     nextButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
                 } else {
                     nextButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
@@ -181,29 +201,117 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                String raw = editable.toString();
+                int cursor = Math.min(Math.max(phoneEdit.getSelectionEnd(), 0), raw.length());
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                    raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String allDigits = digitsOf(raw);
+                String digits = normalizePhone(raw);
+                int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length()
+                        - (allDigits.length() - digits.length());
+                if (digits.length() > 11) {
+                    digits = digits.substring(0, 11);
+                }
+                digitsBeforeCursor = Math.min(Math.max(digitsBeforeCursor, 0), digits.length());
+                String formatted = formatPhone(digits);
+                if (formatted.equals(editable.toString())) {
+                    return;
+                }
+                formattingPhone = true;
+                editable.replace(0, editable.length(), formatted);
+                formattingPhone = false;
+                phoneEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneEdit.getText().toString();
-                // Only the length is checked. A valid number opens the slide dialog, and the
-                // request is sent only after the slide completes.
+                phone = normalizePhone(phoneEdit.getText());
+                // Spaces, dashes and a +86/0086 prefix are dropped first; the rest must be 11
+                // digits starting with 1. A valid number opens the slide dialog, and the request
+                // is sent only after the slide completes.
                 if (phone.length() != 11) {
                     Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showSlideVerifyDialog();
             }
         });
+    }
+
+    // Digits of the text in order, everything else dropped.
+    public String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Digits only, with a leading 0086 or 86 country code dropped when a mobile number follows it.
+    public String normalizePhone(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() > 11 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+            return digits.substring(4);
+        }
+        if (digits.length() > 11 && digits.startsWith("86") && digits.charAt(2) == '1') {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    public boolean isValidPhone(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
+    // Groups digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678".
+    public String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Position in the formatted text just after the given number of digits.
+    public int cursorAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public void sendCode() {
         // Shows loading; every callback path sends 1 first so the indicator is cleared in every
         // outcome.
         handler.sendEmptyMessage(0);
-        // phone and eventType are concatenated into the query string as-is.
+        // phone (digits only, see normalizePhone) and eventType are concatenated into the query
+        // string as-is.
         String url = "https://app.service.example/V2/UcWy/send?mobile=" + phone + "&event_type=" + eventType;
         Log.i("url", url);
         OkHttpClient okHttpClient = new OkHttpClient();
